Once a 30-second fast recording has started, there is no way to abandon it from the screen. Tapping the fast-record button again does nothing and shows nothing, so a user who started a recording by mistake, or with poor contact, must wait for it to finish or leave the screen. A second tap during a recording should ask whether to abandon it. Confirming should discard the recording the same way an interrupted one is discarded today. Declining should let it carry on. A recording that completes while the question is open must be kept, and the question should go away on its own.

The fast-record branch of onClick starts a recording only when currentStatus is STATUS_REALTIME and electrodeStatusNoraml is true. The comment there says that a click while already recording is ignored without a message. Because currentStatus only ever holds STATUS_REALTIME or STATUS_FASTRECORD, that condition means a tap during a recording is simply swallowed. The only ways out of a running recording are the countdown finishing, the electrodes coming off, the device disconnecting, or the fragment going idle. None of these is something the user can pick deliberately on this screen.

The mechanism for abandoning a recording already exists. endFastRecord cancels the countdown, restores the button text and icon, and, while isFastRecordFinish is false, calls the presenter's delete. It also queues FASTDELETE 5000 ms later for a second delete. So user-initiated cancellation does not need a new discard path. It only needs a way to reach endFastRecord from the button, with a guard against losing data by accident.

I want a confirmation rather than an instant cancel. A stray second tap would otherwise throw away up to 30 seconds of data. clearFastRecords already shows how this class asks such questions: a PromptDialog built with a hard-coded prompt text, a positive listener and an empty negative listener. I follow that shape in a separate private method. I deliberately drop one part of clearFastRecords, though. Its dialog calls idelState on show and activingState on cancel. idelState calls endFastRecord first, so copying that would abandon the recording the moment the question appears. That would make the "no" answer meaningless. While the prompt is up, the recording and its countdown keep running untouched.

The onClick branch becomes: if currentStatus is STATUS_FASTRECORD, open the prompt; otherwise, if the electrodes are normal, start a recording. The start condition is the same as before, only split. The existing pause check above it still refuses both actions while drawing is paused, and I leave it alone. I also rewrite the comment that promises the click is ignored, because it would no longer be true.

The main edge case is the countdown ending while the prompt is open. onFinish sets isFastRecordFinish to true and then calls endFastRecord, which keeps the file. If the prompt stayed on screen and the user then confirmed, a naive handler would call endFastRecord again. The flag would still be true so nothing would be deleted, but the question would be asking about a recording that no longer exists. To handle this I keep the prompt in a field, and endFastRecord dismisses and forgets it. Every path that ends a recording then clears the prompt: finish, electrode loss, disconnect, idle, or the confirmation itself. As a second safeguard, the positive handler calls endFastRecord only if currentStatus is still STATUS_FASTRECORD. The endFastRecord javadoc gets one sentence about this dismissal so it stays accurate.

An example: a recording is running with the label showing 20 seconds left, and the user taps the button. Today nothing happens, and after 20 more seconds the file is kept and the next-step dialog is posted. With the change, the prompt appears. On the positive button, endFastRecord runs with isFastRecordFinish false. The file is deleted at once and FASTDELETE is queued for 5000 ms later, and the label goes back to the fast_record text. On the negative button, the countdown continues and the file is kept as before. A second example: the user taps, leaves the prompt open, and the countdown reaches zero. onFinish keeps the file, endFastRecord dismisses the prompt, and the next-step dialog follows 1000 ms later as it does today.

Nothing that callers rely on changes. clearFastRecords keeps its signature and behaviour, the new method is private, and no stored format or broadcast is touched. The prompt text is a literal, like the one in clearFastRecords. Dialog is already imported.

A test should check four things. A tap during a recording never starts a second countdown. The negative answer leaves currentStatus at STATUS_FASTRECORD with the timer running. The positive answer produces exactly one immediate delete plus one queued FASTDELETE. A countdown finishing while the prompt is open dismisses the prompt and triggers no delete.

@@ -125,6 +125,11 @@
     private FastRecordListDialog fastRecordListDialog;
     private AdvancedCountdownTimer countdownTimer;
     /**
+     * Prompt asking whether to abandon the running fast record. endFastRecord dismisses it, so it
+     * cannot outlive the recording it asks about.
+     */
+    private Dialog cancelFastRecordDialog;
+    /**
      * Set to true only when the countdown completes, so endFastRecord keeps that file. It stays
      * true until the next startFastRecord, so later endFastRecord calls from idelState or
      * stopInvalidate do not delete a finished recording.
@@ -436,9 +441,11 @@
                     return;
                 }
 
-                // A click while already recording, or while the electrodes are detached, is
-                // ignored without a message.
-                if (currentStatus == STATUS_REALTIME && electrodeStatusNoraml) {
+                // A click while recording asks whether to abandon the recording. A click while the
+                // electrodes are detached is ignored without a message.
+                if (currentStatus == STATUS_FASTRECORD) {
+                    confirmCancelFastRecord();
+                } else if (electrodeStatusNoraml) {
                     startFastRecord();
                 }
                 break;
@@ -481,6 +488,32 @@
             });
             promptDialog.show();
         }
+    }
+
+    /**
+     * Asks before abandoning a running fast record. Unlike the clear prompt, showing it does not
+     * idle the fragment, because idelState would end the recording at once. The recording keeps
+     * running until the positive button is pressed, and the button only acts if the recording is
+     * still running.
+     */
+    private void confirmCancelFastRecord() {
+        PromptDialog.Builder builder = new PromptDialog.Builder();
+        Dialog promptDialog = builder.setContext(getActivity()).setPromptInfoText("是否要放弃本次快录？")
+                .setOnPositiveClickListener(new com.obdero.custom.dialog.DialogInterface.OnPositiveButtonListener() {
+                    @Override
+                    public void onClickListener(View view) {
+                        if (currentStatus == STATUS_FASTRECORD) {
+                            endFastRecord();
+                        }
+                    }
+                }).setOnNegativeClickListener(new com.obdero.custom.dialog.DialogInterface.OnNegativeButtonListener() {
+                    @Override
+                    public void onClickListener(View view) {
+
+                    }
+                }).create();
+        cancelFastRecordDialog = promptDialog;
+        promptDialog.show();
     }
 
 
@@ -632,7 +665,7 @@
     /**
      * Returns to realtime, cancels the countdown and restores the button. If the recording did not
      * finish, the file is deleted now and again 5 s later through FASTDELETE. Recording in
-     * RealTimeManager is always switched off.
+     * RealTimeManager is always switched off, and any open abandon prompt is dismissed.
      */
     private void endFastRecord() {
         currentStatus = STATUS_REALTIME;
@@ -640,6 +673,10 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        if (cancelFastRecordDialog != null && cancelFastRecordDialog.isShowing()) {
+            cancelFastRecordDialog.dismiss();
+        }
+        cancelFastRecordDialog = null;
         fastRecordTv.setText(StringUtils.getString(R.string.fast_record));
         fastRecordIcon.setVisibility(View.VISIBLE);
         if (mHandModelPresenterImpl != null && !isFastRecordFinish) {
